A profile info section whose fields are all left out of the row still gives the edit action the look it has for a filled section, so the user sees an empty list beside an invitation to edit. The row already holds an add icon, an edit icon and a text for that action, but binding the fields never chooses between them. When a section shows no fields, the screen should be able to present the action as adding, with wording it supplies. Rows bound without that wording must look as they do today, and a reused row must not carry over the add look.

The holder looks up `iv_edit`, `iv_add` and `tv_edit` and keeps them in the private properties `editIcon`, `addIcon` and `editText`. Because they are private, the adapter cannot set them through the holder. `bindSubSections` is the place that knows which fields the row will really show, since it copies into `filtered` only those whose `showOnlyOnEdit` is not yes. Nothing next to that loop acts on the result being empty, so the edit action keeps whatever look the layout gave it.

I want the decision to rest on `filtered` and not on `subSections`. A section can arrive with fields and still show none, if all of them are flagged for edit only. For the person looking at the row, that is the same as a section with nothing in it. The alternative is to let the adapter work out emptiness and then switch the icons itself, but that would mean repeating the `showOnlyOnEdit` rule outside the holder and making three more views public. Keeping both the rule and the views here is simpler.

The wording is the awkward part. Swapping only the icon would leave the add icon next to a text that probably speaks of editing, and I do not want to guess at a string resource. So I add a last parameter to `bindSubSections`, `addLabel: CharSequence? = null`. It carries the text and also serves as the switch: without a label there is no add look. The adapter's `bindItem` takes a `SectionViewHolder`, and its existing call to `bindSubSections` presumably passes the arguments by position, so a trailing parameter with a default keeps that call compiling. The adapter still has to pass a label before users see any difference.

Take a section with two fields, both with `showOnlyOnEdit` set to yes. At present `filtered` ends up empty and the edit action is untouched. With the new code and `addLabel` set to "Add", `filtered.isEmpty()` is true, so `editIcon` becomes `GONE`, `addIcon` becomes `VISIBLE` and `editText` reads "Add". Now take three fields of which one is flagged. `filtered` holds two, the helper receives null even though the caller passed "Add", and the action has the layout's look, exactly as it does now.

Recycling is the edge case that matters most. A holder that last showed an empty section can be bound next to a full one, and an `if` without an `else` would leave "Add" and the add icon on the wrong row. The helper therefore runs on every bind and always sets all three views. For the normal case I do not want to hard-code `VISIBLE` and `GONE`, because I would be assuming what the layout says. Instead the holder records the text and the two visibilities when it is constructed, before any bind can change them, and puts those values back. These properties have to be declared after the three views they read, since Kotlin initialises properties in order.

Reading the views at construction also means all three must exist in the inflated row. They are looked up from the same `root` as `editLayout`, so I expect that to hold, but the section layout is worth a quick check. I leave `editLayout` itself alone. The adapter can set it directly, and whether the user may edit at all is a separate question from how the action is worded.

A test should bind one holder several times in a row. An empty list with a label should give the add look, and so should a list made up only of edit-only fields. A following bind with one ordinary field and the same label should bring back the recorded text and both recorded visibilities. An empty list without a label should also show the recorded look, which pins down that existing callers see no change.

@@ -23,6 +23,13 @@
     private val editIcon = root.findViewById<ImageView>(R.id.iv_edit)
     private val addIcon = root.findViewById<ImageView>(R.id.iv_add)
     private val editText = root.findViewById<TextView>(R.id.tv_edit)
+
+    // The look of the edit action as the layout defines it, read before any bind changes it. A
+    // reused row goes back to these values when its new section has fields to show.
+    private val defaultEditLabel: CharSequence = editText.text
+    private val defaultEditIconVisibility = editIcon.visibility
+    private val defaultAddIconVisibility = addIcon.visibility
+
     val editLayout = root.findViewById<LinearLayoutCompat>(R.id.editLayout)
     val headerLayout = root.findViewById<LinearLayoutCompat>(R.id.layout_header)
     val sectionNameView = root.findViewById<AppCompatTextView>(R.id.sectionName)
@@ -35,9 +42,13 @@
         subSectionsRecycler.isNestedScrollingEnabled = false
     }
 
+    // addLabel is the text of the edit action for a section that shows no fields. The add icon
+    // then takes the place of the edit icon. Without a label the action always keeps the look
+    // that the layout gives it.
     fun bindSubSections(
         canEditParent: Boolean, hasParents: Boolean, isLocked: Boolean, sectionId: Int,
-        subSections: ArrayList<InfoItemModel>, listener: ProfileInfoView, data: SectionFooterData?
+        subSections: ArrayList<InfoItemModel>, listener: ProfileInfoView, data: SectionFooterData?,
+        addLabel: CharSequence? = null
     ) {
 
         // Every field whose showOnlyOnEdit flag is yes is dropped, whatever the edit flags are.
@@ -46,6 +57,9 @@
         subSections.forEach {
             if (!it.showOnlyOnEdit.isYes()) filtered.add(it)
         }
+        // The visible fields decide, so a section with only edit-only fields counts as empty.
+        bindEditAction(if (filtered.isEmpty()) addLabel else null)
+
         // bindingAdapterPosition gives the nested adapter the index of the section it belongs to.
         // This value is read when the adapter is created on each bind.
         val adapter = InfoFieldAdapter(
@@ -61,4 +75,18 @@
         subSectionsRecycler.adapter = adapter
 
     }
+
+    // Shows the action as adding when a label is given, and as the layout defines it otherwise.
+    // Both branches set all three views, because the row may have been bound to another section.
+    private fun bindEditAction(addLabel: CharSequence?) {
+        if (addLabel != null) {
+            editIcon.visibility = View.GONE
+            addIcon.visibility = View.VISIBLE
+            editText.text = addLabel
+        } else {
+            editIcon.visibility = defaultEditIconVisibility
+            addIcon.visibility = defaultAddIconVisibility
+            editText.text = defaultEditLabel
+        }
+    }
 }
